When two callbacks for the same activity are registered from different threads at the same moment, one of them can silently disappear. The same callback registered twice at once can also end up in the list twice. Registration should be safe under concurrent use. Every distinct callback should be kept exactly once, and the single-threaded behaviour of kind 0 and kind 1 tasks should stay as it is.

The register branch reads the per-activity list with a get on the owner's ConcurrentHashMap. If nothing is there, it builds a CopyOnWriteArrayList, stores it with put and adds the callback. Otherwise it adds the callback only when contains says it is absent. Each map call is thread-safe on its own, but the sequence is not. The get followed by put, and the contains followed by add, are both check-then-act steps. The surrounding comment already says the list exists so that it can be touched while entries change, so concurrent use is clearly expected here.

Take two tasks for the same activity with callbacks a and b, where both run get and see null. Under the present lines, task A puts listA holding a, and task B then puts listB holding b over it. The map ends with [b], and a is lost for good without any error. The same gap hurts when one callback c is registered by two tasks against an existing list. Both contains calls can return false before either add, so the list ends as [c, c] and c would probably be called twice per lifecycle event. Under the new lines, A's putIfAbsent installs listA and B's putIfAbsent returns listA. B then adds to that list, giving [a, b]. For the duplicate case, addIfAbsent on the copy-on-write list does the check and the add under the list's own lock, so the result is [c].

I could wrap the branch in a synchronized block on the map. But that adds a lock beside the one the concurrent collections already provide, and every other user of the map would have to take it as well. The two atomic operations the collections already offer close both gaps with no new locking and no change to the field. They are putIfAbsent on ConcurrentHashMap and addIfAbsent on CopyOnWriteArrayList, and both are in the standard library.

The map is raw, so putIfAbsent returns Object, and I cast it back to List as the existing get already does. The list in the map is most likely always a CopyOnWriteArrayList, since this branch is where it is created. Still, I keep the old contains-then-add path for any other List behind an instanceof check, so a differently built entry keeps working as before. The early returns fold into one return after the branch. That changes nothing for a caller, because the method returns void and nothing follows the switch. Kind 0 is untouched. The header comment gains a sentence about concurrent registration so it matches the new behaviour.

A test should start many threads, each registering a distinct callback for one activity through kind 1 tasks, and then assert that the list holds every callback. Another case should register one callback from several threads and assert that it appears exactly once. The existing single-threaded calls still pass a registry, an activity and a callback with kind 1, and they get the same one-entry list as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 initializes the ad SDK with the slot values in
  * target and then records the run. Any other kind adds a lifecycle callback to the per-activity
- * list held in the owner's concurrent map. The owner, context and target fields are cast according
+ * list held in the owner's concurrent map; concurrent registrations for the same activity all
+ * land in one list, and a callback is stored only once. The owner, context and target fields are cast according
  * to kind, so a caller must pair the kind with matching objects, or run fails with a
  * ClassCastException.
  */
@@ -50,18 +51,23 @@
                 Activity activity = (Activity) this.context;
                 List callbacks = (List) concurrentHashMap.get(activity);
                 // The first callback for an activity creates a copy-on-write list, which can be
-                // iterated while other entries are added or removed.
+                // iterated while other entries are added or removed. Two tasks may register the
+                // first callback for the same activity at once, so the list is installed with
+                // putIfAbsent and whichever list wins receives the callback; a plain put would let
+                // the later task replace the earlier list and drop its callback.
                 if (callbacks == null) {
                     CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
-                    concurrentHashMap.put(activity, copyOnWriteArrayList);
-                    copyOnWriteArrayList.add(callback);
-                    return;
+                    Object existing = concurrentHashMap.putIfAbsent(activity, copyOnWriteArrayList);
+                    callbacks = existing == null ? copyOnWriteArrayList : (List) existing;
+                }
+                // addIfAbsent checks and adds in one step, so the same callback registered twice
+                // at once is still stored only once.
+                if (callbacks instanceof CopyOnWriteArrayList) {
+                    ((CopyOnWriteArrayList) callbacks).addIfAbsent(callback);
                 } else if (!callbacks.contains(callback)) {
                     callbacks.add(callback);
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
